In the CE gateway wrapper, each method that returns null after a runtime failure spells out the same failure handling: catch the exception, pass it to handleRuntimeException, return null. That rule is repeated in seven methods, and the copying of the KPI request header is repeated in three, so any adjustment has to be made everywhere by hand and one copy can easily drift. I want the null-on-failure rule and the header copying each stated once. Results, checked service exceptions and the present treatment of an unreadable KPI header must stay exactly as they are for callers.

The methods I am concerned with are DL_connect, DL_sendDataAcknowledged, KpiEcho, KpiFetch, KpiPing, SDL_announceService and SI_getCapabilities. Each opens a try block, makes its server call, catches RuntimeException, hands it to handleRuntimeException and returns null. The only thing that differs from one to the next is the expression in the middle. The rest is one policy written out seven times.

That policy matters more than its size suggests. A caller of any of these methods has to treat null as the sign that something went wrong at runtime, while a declared service exception still arrives as an exception. With seven copies, nothing ties them together: someone who widens one catch clause, or forgets the handler call in a new method, changes the contract for one operation only, and no compiler notices. Stating the rule once makes the agreement between the methods structural.

The shape I want is a private method, forwardOrNull, that takes the server call as an argument, runs it inside the one try block, and does what the copies do on failure. Each public method then says only what it forwards. The call is passed as a lambda against a small private interface, RemoteCall, whose single method returns a T and may throw an E.

The second type parameter is there for the checked exceptions. DL_connect declares CeGateway.DL_ServiceException and SDL_announceService declares CeGateway.SDL_ServiceException, and both must keep reaching the caller with those static types. A standard Callable would declare plain Exception, which would force each method either to catch and unwrap or to widen its throws clause. With E in the throws clause of forwardOrNull, the compiler infers the service exception from the lambda body, and for the KPI calls, which declare nothing checked, it infers RuntimeException. No cast or wrapper is involved, and the catch clause still names only RuntimeException.

I considered a fallback parameter, so that the helper could also serve SDL_sendData, which the class comment describes as returning -1 instead of null. I decide against it. That method presumably returns a primitive, and if the server hands back a boxed value, unboxing it would move from inside the try block to after the helper returns. A null there would then escape as a NullPointerException where today it ends as -1. One method with its own fallback is not duplication worth that risk, so the helper keeps a narrow promise that its name spells out.

The void methods also stay as they are. They have no result to stand in for, and the class comment says two of the RSU methods rethrow after handling. Folding those variants in would need a second interface and a switch for rethrowing, and the helper would become harder to read than the blocks it replaces. The rule I am consolidating is specifically the one that produces null.

The KPI methods carry a second repetition: KpiEcho, KpiFetch and KpiPing each build a CeGateway.KPI_RequestHeader from getRequestNumber and getRequestTime. I give that copy its own private static method, toRemoteHeader. It takes the same two values in the same order, so what goes to the server is unchanged.

There is one trap in the KPI group. KpiEcho and KpiPing build the header before entering the try block, while KpiFetch builds it inside. With a null header, KpiEcho today throws a NullPointerException straight to its caller, whereas KpiFetch catches the same exception, passes it to handleRuntimeException and returns null. It is tempting to level this out while I am here, but either direction changes what some caller observes, and that deserves its own decision. So KpiEcho and KpiPing call toRemoteHeader before forwardOrNull, and KpiFetch calls it inside the lambda. The comments in KpiEcho and KpiFetch that explain the difference need rewording, because they speak of a try block that no longer stands in those methods.

To check this with values, take DL_connect("oap", "ce"). If the server returns 12, the present code returns 12 from inside the try block; under the new code the lambda yields 12 and forwardOrNull passes it through. If the server throws an IllegalStateException, both versions give that same exception object to handleRuntimeException and then return null. If it throws a DL_ServiceException, neither version catches it, and the caller receives it as declared.

For the header, take KpiFetch(null, 0). Today the NullPointerException arises while the argument to KPI_fetch is being built, so the server is never called, the handler receives the exception and the result is null. In the new form toRemoteHeader throws while the lambda is evaluating the same argument, with the same three consequences. KpiPing(null, bytes) throws to the caller before and after, and the handler is not involved in either case.

The response wrappers need the same attention. KpiEchoResponse, KpiFetchResponse and KpiPingResponse are constructed inside the try block now, so a runtime failure in a constructor is also handled and turned into null. I keep the construction inside the lambda for that reason. Likewise SI_getCapabilities keeps its whole body in the lambda, including the replacement of a null map by an empty HashMap and the construction of ServiceInfoCapabilities. A server that returns null there still leads to a warning and an object built from an empty map, not to a null result. The local variable that gets reassigned lives inside the lambda, so there is no conflict with the rule on captured variables.

The class comment has to move with the code, since it says that every method wraps its remote call in a try block. That stops being literally true for the seven methods, so I phrase it in terms of the remote calls and add that the null-returning methods share a single block. The individual method descriptions that promise null after a caught runtime failure remain accurate.

As for the rest of the program, the appgateway connection manager provider constructs an EtchCeGatewayInternal and holds it as a CeGatewayInternal. Neither the constructor nor any public signature changes, and everything new is private, so that use compiles and behaves as before. The one thing to confirm is the build's source level: the file already uses the diamond operator, but lambdas need Java 8, which is probably configured but still has to be checked.

Tests should pin the contract and leave the helper itself alone. With a mocked server, each of the seven methods should return null when the server throws a RuntimeException, and the handler should see that very exception. DL_connect and SDL_announceService should let their service exceptions through untouched. A null header should throw from KpiEcho and KpiPing but give null from KpiFetch, with no server call in any of the three. Finally, a null map from SI_getCapabilities should still produce a non-null result. All of these should hold against the present code as well, so they can be written first.

@@ -1,12 +1,13 @@
 /*
  * Forwards each CeGateway operation (device link, KPI, remote software update, service discovery
  * and service info) to a RemoteCeGatewayServer, and most calls write a trace line tagged with the
- * lifecycle number. Every method wraps its remote call in a try block that catches only
+ * lifecycle number. Every remote call runs inside a try block that catches only
  * RuntimeException and passes it to handleRuntimeException from EtchServiceConnection. The
  * declared checked service exceptions are not caught, so they reach the caller unchanged. After a
  * caught runtime failure, value-returning methods return null (or -1 for SDL_sendData) and void
  * methods return, except the two RSU source registration methods, which rethrow. The KPI methods
  * also copy the SDK request header into the CeGateway header type before calling the server.
+ * All methods that return null after a failure share the one try block in forwardOrNull.
  */
 package com.sysalio.connected.sdk.internal.remoting.cegateway.etch;
 
@@ -59,12 +60,7 @@
     public Integer DL_connect(final String oapId, final String ceId)
             throws CeGateway.DL_ServiceException {
         Logger2.trace("[Lifecycle: %d] DL_connect(%s, %s)", mLifecycle, oapId, ceId);
-        try {
-            return mEtchServer.DL_connect(oapId, ceId);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-            return null;
-        }
+        return forwardOrNull(() -> mEtchServer.DL_connect(oapId, ceId));
     }
 
     @Override
@@ -98,54 +94,30 @@
             final byte[] data) throws CeGateway.DL_ServiceException {
         Logger2.trace("[Lifecycle: %d] DL_sendDataAcknowledged(%d, %s, arrayNotLogged)",
                 mLifecycle, handler, key);
-        try {
-            return mEtchServer.DL_sendDataAcknowledged(handler, key, data);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-            return null;
-        }
+        return forwardOrNull(() -> mEtchServer.DL_sendDataAcknowledged(handler, key, data));
     }
 
     @Override
     public KpiEchoResponse KpiEcho(final KpiRequestHeader kpiRequestHeader, final byte[] bytes) {
-        // The header is built from request number and request time before the try block, so a
-        // failure while reading kpiRequestHeader is not passed to handleRuntimeException.
-        final CeGateway.KPI_RequestHeader requestHeader = new CeGateway.KPI_RequestHeader(
-                kpiRequestHeader.getRequestNumber(), kpiRequestHeader.getRequestTime());
-        try {
-            return new KpiEchoResponse(mEtchServer.KPI_echo(requestHeader, bytes));
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-            return null;
-        }
+        // The header is copied before the call is handed to forwardOrNull, so a failure while
+        // reading kpiRequestHeader is not passed to handleRuntimeException.
+        final CeGateway.KPI_RequestHeader requestHeader = toRemoteHeader(kpiRequestHeader);
+        return forwardOrNull(() -> new KpiEchoResponse(mEtchServer.KPI_echo(requestHeader, bytes)));
     }
 
     @Override
     public KpiFetchResponse KpiFetch(final KpiRequestHeader kpiRequestHeader, final Integer startIndex) {
-        try {
-            // Unlike KpiEcho and KpiPing, the header is built inside the try block, so a runtime
-            // failure while reading kpiRequestHeader is handled like a remote failure and null is
-            // returned.
-            final CeGateway.KPI_FetchResponse response = mEtchServer.KPI_fetch(new CeGateway.KPI_RequestHeader(
-                    kpiRequestHeader.getRequestNumber(), kpiRequestHeader.getRequestTime()), startIndex);
-            return new KpiFetchResponse(response);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-            return null;
-        }
+        // Unlike KpiEcho and KpiPing, the header is copied inside the forwarded call, so a runtime
+        // failure while reading kpiRequestHeader is handled like a remote failure and null is
+        // returned.
+        return forwardOrNull(() -> new KpiFetchResponse(
+                mEtchServer.KPI_fetch(toRemoteHeader(kpiRequestHeader), startIndex)));
     }
 
     @Override
     public KpiPingResponse KpiPing(final KpiRequestHeader kpiRequestHeader, final byte[] bytes) {
-        final CeGateway.KPI_RequestHeader requestHeader = new CeGateway.KPI_RequestHeader(
-                kpiRequestHeader.getRequestNumber(), kpiRequestHeader.getRequestTime());
-        try {
-            final CeGateway.KPI_PingResponse response = mEtchServer.KPI_ping(requestHeader, bytes);
-            return new KpiPingResponse(response);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-            return null;
-        }
+        final CeGateway.KPI_RequestHeader requestHeader = toRemoteHeader(kpiRequestHeader);
+        return forwardOrNull(() -> new KpiPingResponse(mEtchServer.KPI_ping(requestHeader, bytes)));
     }
 
     /**
@@ -239,12 +211,7 @@
     public String SDL_announceService(final CeGateway.SDL_Service serviceDescription, final String name)
             throws CeGateway.SDL_ServiceException {
         Logger2.trace("[Lifecycle: %d] SDL_announceService(%s)", mLifecycle, name);
-        try {
-            return mEtchServer.SDL_announceService(serviceDescription, name);
-        } catch (RuntimeException e) {
-            handleRuntimeException(e);
-            return null;
-        }
+        return forwardOrNull(() -> mEtchServer.SDL_announceService(serviceDescription, name));
     }
 
     @Override
@@ -298,7 +265,7 @@
 
     @Override
     public ServiceInfoCapabilities SI_getCapabilities() {
-        try {
+        return forwardOrNull(() -> {
             // Raw Map from the remote call; a null result is swapped for an empty HashMap so
             // ServiceInfoCapabilities is always built from a non-null map.
             Map capabilities = mEtchServer.SI_getCapabilities();
@@ -307,9 +274,37 @@
                 capabilities = new HashMap<>();
             }
             return new ServiceInfoCapabilities(capabilities);
+        });
+    }
+
+    /**
+     * Copies request number and request time from the SDK header into the header type that the
+     * server takes.
+     */
+    private static CeGateway.KPI_RequestHeader toRemoteHeader(final KpiRequestHeader kpiRequestHeader) {
+        return new CeGateway.KPI_RequestHeader(
+                kpiRequestHeader.getRequestNumber(), kpiRequestHeader.getRequestTime());
+    }
+
+    /**
+     * Runs the given call and returns its result. A RuntimeException is passed to
+     * handleRuntimeException and null is returned; the checked exception E of the call is not
+     * caught and reaches the caller with its own type.
+     */
+    private <T, E extends Exception> T forwardOrNull(final RemoteCall<T, E> remoteCall) throws E {
+        try {
+            return remoteCall.invoke();
         } catch (RuntimeException e) {
             handleRuntimeException(e);
             return null;
         }
     }
+
+    /**
+     * A server call with a result of type T that may throw the checked service exception E.
+     */
+    @FunctionalInterface
+    private interface RemoteCall<T, E extends Exception> {
+        T invoke() throws E;
+    }
 }
